Every layout node this card draws (the outer box, the top row, the badge row, the best-shot chip and the info strip) spells out the same twenty-odd lines of composer calls by hand. Adding or reshaping a node means copying that sequence again, and getting one key, flag or call out of order without anyone noticing. I want the node emission written once and shared by all five nodes. The card must still emit exactly the same calls in the same order, including the chip's different way of running its content.

Right now `invoke` emits five nested layout nodes, and each one runs the same sequence. The caller opens a group key and builds a measure policy. Then comes `b0(-1323940314)`, the key from `P` and the locals from `p()`. After that the content is built with `androidx.compose.ui.layout.a_2.j`, the applier is checked, `e0` is called, and the node is created through `o(nodeFactory)` or reused through `q0()`. Finally the policy, the locals and the key hash are written, and the content runs. The only things that change between the five copies are the modifier, the policy and one detail of how the content runs. Everything else is copied text, and the explanatory comments say this too ("The same branch repeats for every nested node below", "The same test repeats for each later key").

That duplication is the weak spot. The file is clearly edited by hand, with named locals and comments at every step. Any new node, say a second chip or another strip, means copying the block again, and the block has several small parts that are easy to get wrong: three separate setter fields, the `O` test in two places, and the key compared with `n5.a_2.O`. A mistake there does not fail loudly. It just makes the node behave subtly wrong. So I want one private static method that does everything from `b0(-1323940314)` to the running of the content, and five one-line calls in place of the blocks.

The split point matters. The group key that comes before the policy differs per node (733328855 for the box, 693286680 for the rows and the chip, -483455358 for the info strip). The policy builder differs too (`w.s_2.c`, `w.l1_2.a` with various arrangements, `w.z_2.a`), and it has to run after that first `b0`. So the caller keeps the first `b0` and the policy. The method starts at `b0(-1323940314)`, which is identical in all five places. The method takes the composer, the policy and the modifier passed to `j`. It returns nothing, because no caller uses the key, the locals or the content afterwards.

The chip is the one real difference. Four nodes run their content through `androidx.activity.b_2.r(0, content, new l0.m2_2(composerImpl), composerImpl, 2058660585)`. The chip instead calls `chipContent.invoke(new l0.m2_2(composerImpl), composerImpl, Integer.valueOf(0))` and then a separate `composerImpl.b0(2058660585)`. Those two forms probably do the same thing, but I will not assume so and fold the chip into the `b_2.r` form. That would change what the chip emits, and the task is to keep the call stream the same. The method therefore takes a boolean that selects the chip's form. Only the chip passes true.

The setter fields and the node factory are all plain static reads: `s1.l_2.b`, `s1.l_2.f`, `s1.l_2.e` and `s1.l_2.i`. Today they are copied into locals (`nodeFactory`, `setMeasurePolicy`, `setLocals`, `setKeyHash`) inside the box block and reused by the later blocks. Inside the method I read the fields directly. That drops those four locals from `invoke`. Every later use of them is inside a block I am replacing, so nothing is left pointing at them.

The applier check needs some care. Today `validApplier` is computed once from `composerImpl.a instanceof l0.e_2`, right after the box's content is built, and each later node tests the cached value. Inside the method I test `composerImpl.a instanceof l0.e_2` every time. Those agree for two reasons. If the first test fails, `k4.i0_2.Z()` runs and `throw null` raises a NullPointerException, so no later test is ever reached. If it passes, the later tests read the same field of the same composer, which probably does not change while a single `invoke` runs. For the first node the test also happens at the same point as now: after `b0(-1323940314)`, `P`, `p()` and `j(boxModifier)`, and before `e0`.

There is one small move. `s1.m_2.f.getClass()` currently sits between `p()` and the creation of the box's content. I keep it in `invoke`, but before the call to the method, so it now runs before `b0(-1323940314)` instead of after `p()`. It is only a null check on a static field. It does not touch the composer, so the recorded composer calls keep their order. I keep it at all so that the class is still touched before the first node, as it is today.

Here is a concrete case: neither flag set. Today the composer sees box, top row, badge row and info strip. For each one it sees the caller's group key, then `-1323940314`, the `P` and `p()` reads, the applier test, `e0`, `o` or `q0`, two `A` writes, the key hash test and `b_2.r` with 2058660585. After the change the same four nodes produce the same calls in the same order. Between them the untouched code still runs its `b0(-1789968535)` with the `D`/`u` closures, the trash group, the stamp groups and the text calls.

Now `markedBest` set to true. Today the chip's block ends with `invoke` and then `b0(2058660585)`, followed by the icon, the spacer and the label. With the method called with true, the same two calls end the node's emission, and the unchanged icon, spacer and label lines follow just as they do now.

An applier that is not an `l0.e_2` gives the same failure at the same place. The first node opens `b0(733328855)`, builds the policy, then in the method opens `b0(-1323940314)`, reads `P`, `p()` and builds the content, and throws before `e0`. That matches today's order except for the harmless `getClass` move.

Comments need care. The block comments that explain the `O` branch, the key hash test and the `b_2.r` form now belong in the method's Javadoc and inline comments. The header comment at the top of the class says each nested layout is emitted with the same order of calls. I reword it to say one helper emits that order for every node. The chip's comment, "Unlike the other nodes, chip content runs through invoke…", would now describe code that sits elsewhere. I change it to say the chip asks the helper for the direct form.

I am not changing anything visible: the colors, sizes, padding, the stamp maths on `dragOffset` (divided by 220 and clamped to 0..1), the badge and trash conditions, and the detail line format all stay as they are. The public fields and the constructor are also untouched, so nothing that builds this card needs to change.

A good test would run `invoke` against a recording composer for all four combinations of `markedBest` and `markedForDeletion`. It would capture the sequence of `b0`, `e0`, `o`/`q0`, `A`, `y`, `u` and content calls, and compare each sequence with the one recorded from today's code. It should also cover the `O` true and `O` false paths, so both the creation and the reuse branches and the forced key hash write are exercised. One more case should use an applier that is not an `l0.e_2` and expect the NullPointerException at the first node.

@@ -3,9 +3,10 @@
  * setting how strong the swipe stamps are. A box filled with a fixed background color holds, in
  * emit order, the item's image, a padded top row, keep and delete stamps, and a bottom strip. The
  * top row has an optional best-shot chip and an optional trash label. The strip shows the name and
- * a size, dimensions and date line. Each nested layout is emitted with the same order of composer
- * calls: an applier check, node creation, measure policy, locals, key hash, then its content. The
- * constructor only stores values, and invoke does all the drawing from them.
+ * a size, dimensions and date line. Each nested layout is emitted through emitNode, which makes the
+ * same order of composer calls for every node: an applier check, node creation, measure policy,
+ * locals, key hash, then its content. The constructor only stores values, and invoke does all the
+ * drawing from them.
  */
 package app.ui;
 
@@ -36,6 +37,47 @@
         this.dragOffset = dragOffset;
         this.markedForDeletion = markedForDeletion;
         this.markedBest = markedBest;
+    }
+
+    /**
+     * Emits one layout node once the caller has opened its group and built its measure policy.
+     * Opens the -1323940314 group, reads the key hash from P and the locals from p, builds the
+     * content from nodeModifier, checks the applier, creates or reuses the node, writes policy,
+     * locals and key hash, then runs the content. With invokeContentDirectly false the content goes
+     * through b_2.r with 2058660585; with true it is invoked with 0 and a separate b0 with
+     * 2058660585 follows.
+     */
+    private static void emitNode(l0.r_2 composerImpl, q1.m0_2 policy, x0.p_2 nodeModifier, boolean invokeContentDirectly) {
+        composerImpl.b0(-1323940314);
+        int key = composerImpl.P;
+        l0.r1_2 locals = composerImpl.p();
+        t0.b_2 content = androidx.compose.ui.layout.a_2.j(nodeModifier);
+        // If composerImpl.a is not an l0.e_2, Z is called and throw null then raises a
+        // NullPointerException, so the first node that fails stops the whole card.
+        if (!(composerImpl.a instanceof l0.e_2)) {
+            k4.i0_2.Z();
+            throw null;
+        }
+        composerImpl.e0();
+        // With O set, the node factory is passed to o; otherwise q0 runs.
+        if (composerImpl.O) {
+            composerImpl.o(s1.l_2.b);
+        } else {
+            composerImpl.q0();
+        }
+        e8.a0_2.A(composerImpl, policy, s1.l_2.f);
+        e8.a0_2.A(composerImpl, locals, s1.l_2.e);
+        // The key hash is written through y when O is set or when the value from Q does not
+        // match key under n5.a_2.O.
+        if (composerImpl.O || !n5.a_2.O(composerImpl.Q(), key)) {
+            l.n_2.y(key, composerImpl, key, s1.l_2.i);
+        }
+        if (invokeContentDirectly) {
+            content.invoke(new l0.m2_2(composerImpl), composerImpl, Integer.valueOf(0));
+            composerImpl.b0(2058660585);
+        } else {
+            androidx.activity.b_2.r(0, content, new l0.m2_2(composerImpl), composerImpl, 2058660585);
+        }
     }
 
     @Override
@@ -62,40 +104,10 @@
             composerImpl.b0(733328855);
             x0.g_2 topStart = x0.a_2.h;
             q1.m0_2 boxPolicy = w.s_2.c(topStart, false, composerImpl);
-            composerImpl.b0(-1323940314);
-            int boxKey = composerImpl.P;
-            l0.r1_2 boxLocals = composerImpl.p();
             s1.m_2.f.getClass();
-            s1.k_2 nodeFactory = s1.l_2.b;
-            t0.b_2 boxContent = androidx.compose.ui.layout.a_2.j(boxModifier);
-            // Computed once and checked before each of the five nested nodes. If composerImpl.a is
-            // not an l0.e_2, Z is called and throw null then raises a NullPointerException.
-            boolean validApplier = composerImpl.a instanceof l0.e_2;
-            if (!validApplier) {
-                k4.i0_2.Z();
-                throw null;
-            }
-            composerImpl.e0();
-            // With O set, nodeFactory is passed to o; otherwise q0 runs. The same branch repeats
-            // for every nested node below.
-            if (composerImpl.O) {
-                composerImpl.o(nodeFactory);
-            } else {
-                composerImpl.q0();
-            }
-            s1.j_2 setMeasurePolicy = s1.l_2.f;
-            e8.a0_2.A(composerImpl, boxPolicy, setMeasurePolicy);
-            s1.j_2 setLocals = s1.l_2.e;
-            e8.a0_2.A(composerImpl, boxLocals, setLocals);
-            s1.j_2 setKeyHash = s1.l_2.i;
-            // The key hash is written through y when O is set or when the value from Q does not
-            // match boxKey under n5.a_2.O. The same test repeats for each later key.
-            if (composerImpl.O || !n5.a_2.O(composerImpl.Q(), boxKey)) {
-                l.n_2.y(boxKey, composerImpl, boxKey, setKeyHash);
-            }
-            // Content of each node here goes through b_2.r with the value 2058660585. The chip
-            // further down instead calls invoke directly and then b0 with that same value.
-            androidx.activity.b_2.r(0, boxContent, new l0.m2_2(composerImpl), composerImpl, 2058660585);
+            // Every nested node, starting with this box, is emitted through emitNode. Only the
+            // chip further down asks for its content to be invoked directly.
+            emitNode(composerImpl, boxPolicy, boxModifier, false);
             androidx.compose.foundation.layout.b_2 boxScope = androidx.compose.foundation.layout.b_2.a;
             // mediaItem is kept in a local because the info strip reads its name, size, dimensions
             // and date further down.
@@ -116,50 +128,12 @@
             x0.f_2 centerVertically = x0.a_2.r;
             composerImpl.b0(693286680);
             q1.m0_2 topRowPolicy = w.l1_2.a(spaceBetween, centerVertically, composerImpl);
-            composerImpl.b0(-1323940314);
-            int topRowKey = composerImpl.P;
-            l0.r1_2 topRowLocals = composerImpl.p();
-            t0.b_2 topRowContent = androidx.compose.ui.layout.a_2.j(topRowModifier);
-            if (!validApplier) {
-                k4.i0_2.Z();
-                throw null;
-            }
-            composerImpl.e0();
-            if (composerImpl.O) {
-                composerImpl.o(nodeFactory);
-            } else {
-                composerImpl.q0();
-            }
-            e8.a0_2.A(composerImpl, topRowPolicy, setMeasurePolicy);
-            e8.a0_2.A(composerImpl, topRowLocals, setLocals);
-            if (composerImpl.O || !n5.a_2.O(composerImpl.Q(), topRowKey)) {
-                l.n_2.y(topRowKey, composerImpl, topRowKey, setKeyHash);
-            }
-            androidx.activity.b_2.r(0, topRowContent, new l0.m2_2(composerImpl), composerImpl, 2058660585);
+            emitNode(composerImpl, topRowPolicy, topRowModifier, false);
             // Children of the badge row are separated by the value 6 through w.m_2.h.
             w.i_2 badgeSpacing = w.m_2.h(6);
             composerImpl.b0(693286680);
             q1.m0_2 badgeRowPolicy = w.l1_2.a(badgeSpacing, x0.a_2.q, composerImpl);
-            composerImpl.b0(-1323940314);
-            int badgeRowKey = composerImpl.P;
-            l0.r1_2 badgeRowLocals = composerImpl.p();
-            t0.b_2 badgeRowContent = androidx.compose.ui.layout.a_2.j(modifier);
-            if (!validApplier) {
-                k4.i0_2.Z();
-                throw null;
-            }
-            composerImpl.e0();
-            if (composerImpl.O) {
-                composerImpl.o(nodeFactory);
-            } else {
-                composerImpl.q0();
-            }
-            e8.a0_2.A(composerImpl, badgeRowPolicy, setMeasurePolicy);
-            e8.a0_2.A(composerImpl, badgeRowLocals, setLocals);
-            if (composerImpl.O || !n5.a_2.O(composerImpl.Q(), badgeRowKey)) {
-                l.n_2.y(badgeRowKey, composerImpl, badgeRowKey, setKeyHash);
-            }
-            androidx.activity.b_2.r(0, badgeRowContent, new l0.m2_2(composerImpl), composerImpl, 2058660585);
+            emitNode(composerImpl, badgeRowPolicy, modifier, false);
             // b0 is called before the markedBest test regardless of its value, and the calls at
             // the next D and u follow on both paths.
             composerImpl.b0(-1789968535);
@@ -173,29 +147,9 @@
                 x0.p_2 chipModifier = androidx.compose.foundation.layout.a_2.t(chipBackground, chipRadius, chipVerticalPadding);
                 composerImpl.b0(693286680);
                 q1.m0_2 chipPolicy = w.l1_2.a(w.m_2.a, centerVertically, composerImpl);
-                composerImpl.b0(-1323940314);
-                int chipKey = composerImpl.P;
-                l0.r1_2 chipLocals = composerImpl.p();
-                t0.b_2 chipContent = androidx.compose.ui.layout.a_2.j(chipModifier);
-                if (!validApplier) {
-                    k4.i0_2.Z();
-                    throw null;
-                }
-                composerImpl.e0();
-                if (composerImpl.O) {
-                    composerImpl.o(nodeFactory);
-                } else {
-                    composerImpl.q0();
-                }
-                e8.a0_2.A(composerImpl, chipPolicy, setMeasurePolicy);
-                e8.a0_2.A(composerImpl, chipLocals, setLocals);
-                if (composerImpl.O || !n5.a_2.O(composerImpl.Q(), chipKey)) {
-                    l.n_2.y(chipKey, composerImpl, chipKey, setKeyHash);
-                }
-                // Unlike the other nodes, chip content runs through invoke with 0 and is followed
-                // by a separate b0 with 2058660585.
-                chipContent.invoke(new l0.m2_2(composerImpl), composerImpl, Integer.valueOf(0));
-                composerImpl.b0(2058660585);
+                // Unlike the other nodes, the chip asks emitNode to run its content through invoke
+                // with 0, followed by a separate b0 with 2058660585.
+                emitNode(composerImpl, chipPolicy, chipModifier, true);
                 h1.f_2 badgeIcon = k4.i0_2.V();
                 long chipTextColor = d1.t_2.f;
                 // The icon from k4.i0_2.V is drawn in chipTextColor with a modifier built from
@@ -260,26 +214,7 @@
                     .h(fillMaxWidth), d1.t_2.b(d1.t_2.b, 0.6F), rectangleShape), 14);
             composerImpl.b0(-483455358);
             q1.m0_2 infoPolicy = w.z_2.a(w.m_2.c, x0.a_2.t, composerImpl);
-            composerImpl.b0(-1323940314);
-            int infoKey = composerImpl.P;
-            l0.r1_2 infoLocals = composerImpl.p();
-            t0.b_2 infoContent = androidx.compose.ui.layout.a_2.j(infoModifier);
-            if (!validApplier) {
-                k4.i0_2.Z();
-                throw null;
-            }
-            composerImpl.e0();
-            if (composerImpl.O) {
-                composerImpl.o(nodeFactory);
-            } else {
-                composerImpl.q0();
-            }
-            e8.a0_2.A(composerImpl, infoPolicy, setMeasurePolicy);
-            e8.a0_2.A(composerImpl, infoLocals, setLocals);
-            if (composerImpl.O || !n5.a_2.O(composerImpl.Q(), infoKey)) {
-                l.n_2.y(infoKey, composerImpl, infoKey, setKeyHash);
-            }
-            androidx.activity.b_2.r(0, infoContent, new l0.m2_2(composerImpl), composerImpl, 2058660585);
+            emitNode(composerImpl, infoPolicy, infoModifier, false);
             String title = mediaItem.name;
             long infoTextColor = d1.t_2.f;
             e2.k0_2 titleFontWeight = e2.k0_2.o;
